The cooling screen makes every user sit through the whole staged animation before the result appears. On the full route that is about 7.7 seconds, and on the short "already cool" route about 4.5 seconds. Nothing the user does on screen can shorten it. The only early exit is the video ad appearing.

Users should be able to tap the running cooling animation or the progress ring and land on the same result screen at once. It should be the one that visit would have ended on. The skip must still record the cooling as finished where the full route would have done so, and must still request the result ad.

Today the page runs one of two timed sequences once initData has checked the configured interval. On the full route, flPhoneCoolA is shown and the frame animation starts at 300 ms. At 3200 ms a runnable stops the animation, swaps to llCoolB and writes "phone_cool_finish" = 1 and "phone_cool_finish_time". A CountDownTimer then fills the ring, and 3000 ms after the timer ends a final runnable shows llDhC, sets llTemp visible, hides llFinish and calls loadResultAd. The short route is the same minus the frame animation. It shows llCoolB at once, and its final runnable shows llFinish in place of llTemp.

Each posted runnable checks the destroyed flag. That flag is set in onDestroy and when the video ad is shown, and onAdShown jumps straight to the result layout. The user has no equivalent of that jump: flPhoneCoolA and llCoolB carry no click listener, so a tap on the animation simply does nothing.

The cause is that reaching the result layout is written out three times: once in each final runnable and once in onAdShown. Each copy is tied to its own trigger. What I want is a user-triggered version of the same jump, so a tap can finish early.

I will move what the two final runnables do into one private method, showResultLayout. It reports the completion load event, clears the ivOneKeyJsD animation, hides llCoolB, shows llDhC and picks llTemp or llFinish. Then it calls loadResultAd. The event and the llTemp/llFinish choice follow mainEntry, the same way onAdShown already selects them. That matches both runnables exactly, because mainEntry is true whenever the full-route runnable runs and false whenever the short-route one runs. So the natural end of either route behaves as before, in the same order: events first, then layout, then the ad request.

On top of that I add skipToResult, and a listener field that calls it. The listener goes on flPhoneCoolA and llCoolB in the full branch, and on llCoolB in the short branch. I attach it inside the branches rather than once for the whole page. When toolConfig or its cooling entry is null, neither route runs, so there is nothing to skip. A listener there could only ever fire on a layout the page never showed.

skipToResult returns early when destroyed is already true or llDhC is already visible. The first case covers a page being torn down, and the video ad having already jumped to the result. The second covers a sequence that has already finished on its own. Without that guard, a late tap on a lingering view would report the completion event twice and request a second result ad.

Otherwise it sets destroyed to true. That is enough to stop every pending runnable: the 300 ms frame start, the 3200 ms swap, the 500 ms flip animation and the final 3000 ms step all return on that flag.

It stops coolAnimation only if it is non-null, because a tap in the first 300 ms arrives before the frame drawable has been assigned. It also clears ivJwZdh and hides flPhoneCoolA, then hands over to showResultLayout.

The finish bookkeeping needs care. On the full route the animation writes the finish time only in the 3200 ms step. If the user skips before it, that step never runs. "phone_cool_finish" would stay at the 2 written at the top of initData, and no new finish time would be stored. The next visit would then run the full cooling again regardless of the interval.

So when mainEntry is true and flPhoneCoolA is still visible, skipToResult does what that step does. It sets tvTitle to "已降温", writes "phone_cool_finish" = 1 and stores the current time. Once flPhoneCoolA is gone, the 3200 ms step has already run, and writing again would only move the interval start forward by a few seconds for no reason.

On the short route nothing is written. That matches the short animation, which deliberately leaves the interval counting from the last recorded finish, and "phone_cool_finish" is already 1 there.

I considered reusing showResultLayout inside onAdShown as well. That would collapse the third copy. But onAdShown also writes the finish time on both routes and hides the loading tip, interleaved in its own order. Folding it in would either change that order or need extra parameters, and the ad path is not what this feature is about. So onAdShown stays as it is.

I also considered making the skip independent of destroyed with a separate flag. However, every pending runnable already checks destroyed, and a skip needs exactly the same "stop the remaining steps" meaning. A second flag would mean touching every runnable for no gain. Instead I update the class comment and the field comment, so they say that a skip sets the flag too.

An example on the full route: with an interval of 600 and a last finish over 600000 ms ago, say the user taps at about 1000 ms. At present the tap is ignored. The frame animation runs until 3200 ms, the finish time is written then, and the result with llTemp appears near 7700 ms.

With the change, the frame animation stops at the tap and flPhoneCoolA is hidden. "phone_cool_finish" becomes 1 and the finish time is the tap time. PAGE_SJJWWC_LOAD is reported, llDhC and llTemp show at once, and the result ad placement is MAIN_TEMP_RESULT, or OUT_RANDOM_TEMP2 when adTypeShow is "random". The runnables still queued for 3200 ms and later return without doing anything.

A second example on the short route: with a last finish 100 seconds ago, the user taps llCoolB at about 2000 ms. Today llFinish appears around 4500 ms. With the change it appears at the tap, PAGE_WXJWWC_LOAD is reported, and no finish time is written.

Edge cases remain. If the tap lands while the ring's CountDownTimer is still running, the timer is not cancelled. It keeps calling setProgress, and its onFinish may still make ivJsJwA and ivOneKeyJsD visible and start the alpha animation. Those views sit under llCoolB, which is hidden by then, so this is probably harmless. The runnables that onFinish posts check destroyed and return.

If the video ad shows after a skip, onAdShown still rewrites the same layout and calls loadResultAd again. That is the same double request that already happens when the animation ends before the ad appears, so I leave it alone. After a skip the back arrow and the back key see llDhC visible and log the WC variants, which is correct for a finished page.

A test should pin these down. A tap before 300 ms must not crash on the null coolAnimation, and it must store a finish time on the full route but not on the short one. A tap after the natural end must report nothing and must not request a second result ad. And the natural end of each route must still produce the same events and llTemp/llFinish visibility as before.

@@ -4,9 +4,10 @@
  * configured interval and takes one of two routes: a full sequence (random start temperature,
  * frame animation, progress ring, result layout) or a short one that reports an already-cool
  * temperature. Either way it then requests the video ad. Posted runnables chain the steps by fixed
- * delays and check the shared destroyed flag, which is set both on destroy and when the video ad
- * is shown, so the ad's callback can jump to the result layout itself. mainEntry and adTypeShow
- * choose which analytics events and ad placements each step uses.
+ * delays and check the shared destroyed flag, which is set on destroy, when the video ad is shown
+ * and when the user taps the running animation to skip it, so the ad's callback and the skip can
+ * jump to the result layout themselves. mainEntry and adTypeShow choose which analytics events and
+ * ad placements each step uses.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -96,9 +97,20 @@
     private String adTypeShow;
 
     /**
-     * 页面销毁或视频广告展示后为 true，用于中止后续动画流程
+     * 页面销毁、视频广告展示或用户点击跳过后为 true，用于中止后续动画流程
      */
     private boolean destroyed = false;
+
+    /**
+     * Attached to the cooling animation and the progress ring while a path is running; a tap
+     * jumps straight to that path's result layout.
+     */
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipToResult();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -204,6 +216,9 @@
                     tvCoolNum.setText(randomTemp + ".0");
                     tvCoolNumFinish.setText(randomTemp + ".0");
                     flPhoneCoolA.setVisibility(View.VISIBLE);
+                    // Tapping the frame animation or the progress ring skips to the result.
+                    flPhoneCoolA.setOnClickListener(skipListener);
+                    llCoolB.setOnClickListener(skipListener);
                     // At 300 ms the image is replaced by the zdh_sj_jw drawable and started; the
                     // cast requires that drawable to be an AnimationDrawable.
                     ivJwZdh.postDelayed(new Runnable() {
@@ -265,17 +280,11 @@
                                         @Override
                                         public void run() {
                                             if (destroyed) return;
-                                            UmengReporter.reportEvent(PhoneCoolingActivity.this, LogInnerType.PAGE_SJJWWC_LOAD);
-                                            LogReporter.logInnerEvent(LogInnerType.PAGE_SJJWWC_LOAD);
-                                            // Final step of the full path. It shows llTemp and
-                                            // hides llFinish, the reverse of the short path, then
-                                            // requests the native result ad.
-                                            ivOneKeyJsD.clearAnimation();
-                                            llCoolB.setVisibility(View.GONE);
-                                            llDhC.setVisibility(View.VISIBLE);
-                                            llTemp.setVisibility(View.VISIBLE);
-                                            llFinish.setVisibility(View.GONE);
-                                            loadResultAd();
+                                            // Final step of the full path. mainEntry is true here,
+                                            // so the shared result step reports the SJJWWC load,
+                                            // shows llTemp, hides llFinish and requests the native
+                                            // result ad.
+                                            showResultLayout();
                                         }
                                     }, 3 * 1000);
                                 }
@@ -308,6 +317,8 @@
                     tvTitle.setText("刚刚优化完毕，当前手机温度");
                     tvCoolNum.setText(randomTemp + ".0");
                     llCoolB.setVisibility(View.VISIBLE);
+                    // Tapping the progress ring skips to the result.
+                    llCoolB.setOnClickListener(skipListener);
                     // Same ring and reveal sequence as the full path but started at once, with no
                     // frame animation, so its result layout appears about 4500 ms after initData
                     // (1500 + 3000).
@@ -337,15 +348,10 @@
                                 @Override
                                 public void run() {
                                     if (destroyed) return;
-                                    UmengReporter.reportEvent(PhoneCoolingActivity.this, LogInnerType.PAGE_WXJWWC_LOAD);
-                                    LogReporter.logInnerEvent(LogInnerType.PAGE_WXJWWC_LOAD);
-                                    ivOneKeyJsD.clearAnimation();
-                                    llCoolB.setVisibility(View.GONE);
-                                    llDhC.setVisibility(View.VISIBLE);
-                                    // The short path's result shows llFinish in place of llTemp.
-                                    llTemp.setVisibility(View.GONE);
-                                    llFinish.setVisibility(View.VISIBLE);
-                                    loadResultAd();
+                                    // mainEntry is false here, so the shared result step
+                                    // reports the WXJWWC load and shows llFinish in place of
+                                    // llTemp.
+                                    showResultLayout();
                                 }
                             }, 3 * 1000);
                         }
@@ -397,6 +403,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the finished layout of the visit's path: the SJJWWC load event with llTemp on the full
+     * path, the WXJWWC load event with llFinish on the short path. Then requests the result ad.
+     */
+    private void showResultLayout() {
+        UmengReporter.reportEvent(PhoneCoolingActivity.this, mainEntry ? LogInnerType.PAGE_SJJWWC_LOAD : LogInnerType.PAGE_WXJWWC_LOAD);
+        LogReporter.logInnerEvent(mainEntry ? LogInnerType.PAGE_SJJWWC_LOAD : LogInnerType.PAGE_WXJWWC_LOAD);
+        ivOneKeyJsD.clearAnimation();
+        llCoolB.setVisibility(View.GONE);
+        llDhC.setVisibility(View.VISIBLE);
+        llTemp.setVisibility(mainEntry ? View.VISIBLE : View.GONE);
+        llFinish.setVisibility(mainEntry ? View.GONE : View.VISIBLE);
+        loadResultAd();
+    }
+
+    /**
+     * Called when the user taps the running animation. Does nothing once the page is destroyed,
+     * the video ad has taken over or the result layout is already showing. Otherwise it stops the
+     * remaining steps and shows the result at once. On the full path, a skip before the 3200 ms
+     * step records the finish that step would have written; the short path writes no finish time.
+     */
+    private void skipToResult() {
+        if (destroyed || llDhC.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        destroyed = true;
+        if (coolAnimation != null) {
+            coolAnimation.stop();
+        }
+        ivJwZdh.clearAnimation();
+        if (mainEntry && flPhoneCoolA.getVisibility() == View.VISIBLE) {
+            tvTitle.setText("已降温");
+            SpUtils.putInt2(PhoneCoolingActivity.this, "phone_cool_finish", 1);
+            SpUtils.putLong2(PhoneCoolingActivity.this, "phone_cool_finish_time", System.currentTimeMillis());
+        }
+        flPhoneCoolA.setVisibility(View.GONE);
+        showResultLayout();
     }
 
     /**
